When the class changes without the user tapping the dropdown, the old section stays behind. This happens when a new class list selects its first entry by default, and when the bound form writes or clears the class value. The form then pairs one class with another class's section and counts both fields as filled, so wrong data can be submitted. Leaving a chosen class by any of these routes should clear the section text, list and stored choice, as tapping does. Refreshing the same class, or filling in a class where none was chosen, must keep the section.

The controller keeps two ids, one for the class and one for the section, and -1 means nothing is chosen. A section only makes sense inside its class, so whenever the class id moves from one real class to another, the section id has to go with it. The click listener respects that: on a class that differs from the stored one, it empties the section text, sets the section id to -1 and gives the section adapter an empty list before it fires the class callback.

Two other paths store a class id, and neither does this. setClasses sends the selected id to the view model, stores it, sets the class text and fires the callback. The updateValue lambda for the class field does much the same with the id from the form. Neither touches the section field, so the cause is simply that the cleanup lives in the click listener and not in something all the writers of the class id share.

Take class 7 and section 31 as stored, then a call to setClasses with defaultSelection set and a list that starts with class 3. Today the stored class becomes 3, the class text changes and the callback gets 3, while the section id is still 31 and its text is still on screen. The pair is now 3 and 31, which mixes two classes. With the new behaviour the class becomes 3 and the section becomes -1 with an empty text and list, so the pair is 3 and -1.

Clearing through the form is the second case. Starting again from 7 and 31, updateValue with a value that reads as -1 stores -1 for the class and sets the class text from a lookup that should find nothing, but leaves section 31 in place. Afterwards the section goes too, and both ids are -1. This matters because a leftover section id is not -1, so it counts as a choice even though the field above it has been emptied. Several create screens bind this controller to a form validator, so such a pair can probably travel on into a submit.

I want one small private step that stores a class id, works out whether it really changed and drops the section when it replaces an earlier class. getAndSet on the atomic long gives the previous id in the same move. It returns whether the id changed, because updateValue already needs that answer: the view model should hear only about a real and different id, and that rule stays.

The condition for dropping the section needs care. Clearing on every change would be simpler, but a form may fill in the section before the class while nothing is chosen yet. If the class is -1, the section is 31 and the form writes 7, the result today is 7 and 31, and it should remain so, because there was no earlier class for 31 to belong to. So these two paths clear only when the previous id is not -1 and differs from the new one.

A tap is different. The listener clears whenever the tapped class is not the stored one, including when nothing was stored, and I have no reason to change that. It therefore calls the clearing step directly instead of going through the shared store step. The three statements move into that clearing step in the same order, so a tap does exactly what it does now.

Order matters on the other two paths. I store the class and clear the section before I call setClassId on the view model. If the view model can deliver sections straight away, for instance from something already loaded, clearing afterwards would wipe the fresh list. It also means that anything reacting during that call already reads the new class id. The class text and the class callback still come after the view model call, as they do today.

Refreshes must stay harmless. Some screens hand setClasses an empty list when there is no data. In that case nothing is selected, so the block that stores an id does not run and the section survives. When the refreshed list contains the stored class and no default is asked for, the previous and new ids are equal, so the section survives as well, while the view model call and the callback still happen.

I considered cleaning up in setSections instead, by dropping a stored section that is missing from the list it receives. That reacts too late, since the bad pair would exist until the sections arrive. It could also do harm: a late list for the previous class would erase a section the form has just written for the new one. Tying the cleanup to the class change avoids both.

One constraint is worth writing down beside the section field. If a form loads both values over an earlier choice, the class has to be written first, because changing it clears the section. The class is registered first, so a validator that walks its inputs in order is probably fine, but that still has to be checked. I do not fire the section callback when clearing, because a tap does not either, and the attendance screen loads its data from that callback. The public functions keep their signatures.

A test should pin the pairs: 7 and 31 followed by a default selection of 3 gives 3 and -1; the same start followed by an emptied class value gives -1 and -1; a refresh that keeps 7 leaves 31 alone; and a form that writes 7 while the class is -1 keeps 31. It should also check that the view model receives no id when the form writes -1 or repeats the stored class, and that a tap on a first class still empties the section field.

@@ -4,7 +4,8 @@
  * view model, clears the section text and list, and fires the class callback so the caller can
  * load sections and pass them to setSections. setClasses and setSections either restore the stored
  * choice or take the first entry, then fire the same callbacks. bindField connects both fields to
- * a FormValidator, and validate checks them directly.
+ * a FormValidator, and validate checks them directly. When setClasses or the validator replaces a
+ * chosen class, the section is cleared just as it is for a pick by hand.
  */
 package com.welmeria.sms.core.ui.views
 
@@ -66,6 +67,31 @@
     }
 
     /**
+     * Empties the section text and list and forgets the stored section. The section callback is
+     * not fired.
+     */
+    private fun clearSection() {
+        binder.sectionAutoComplete.setText("")
+        _selectedSectionId.set(-1)
+        sectionsArrayAdapter.setData(emptyList())
+    }
+
+    /**
+     * Stores a class id that did not come from a click and returns whether it differs from the
+     * previous one. The section belongs to the class it was chosen under, so it is cleared when
+     * an earlier class is replaced or removed. If no class was chosen before, the section is kept,
+     * because a form may fill in the section ahead of its class.
+     */
+    private fun replaceClassId(classId: Long): Boolean {
+        val previousId = _selectedClassId.getAndSet(classId)
+        val changed = previousId != classId
+        if (changed && previousId != -1L) {
+            clearSection()
+        }
+        return changed
+    }
+
+    /**
      * The field holds only one item click listener, so the call from bindField replaces the one
      * set in init. The body is the same, so only the onchange hook differs.
      */
@@ -79,12 +105,10 @@
                     if (it != _selectedClassId.get()) {
                         viewModel.setClassId(it)
                         _selectedClassId.set(it)
-                        // A new class makes the shown sections stale, so the text and list are
-                        // cleared before callers load sections for this class. The stored section
-                        // id is reset too.
-                        binder.sectionAutoComplete.setText("")
-                        _selectedSectionId.set(-1)
-                        sectionsArrayAdapter.setData(emptyList())
+                        // A new class makes the shown sections stale, so they are cleared before
+                        // callers load sections for this class. A pick by hand does this even when
+                        // no class was chosen before.
+                        clearSection()
                         onClassSelected?.invoke(it)
                     }
                 }
@@ -111,6 +135,9 @@
      * Without defaultSelection, the stored id is matched against the new list. For example, if 7
      * is stored and class 7 is present, its text is restored and the callback fires again. If
      * there is no match or the list is empty, the stored id and text stay as they were.
+     *
+     * With defaultSelection, the first entry may differ from the class chosen so far. The section
+     * of that earlier class is then cleared before the callback fires.
      */
     fun setClasses(classes: List<SchoolClass>, defaultSelection: Boolean = false) {
         classesArrayAdapter.setData(classes)
@@ -120,8 +147,10 @@
             classes.find { it.classId == _selectedClassId.get() }
         }
         selectClass?.let {
+            // Stored before the view model hears about it, so that sections it may deliver at once
+            // are not cleared again.
+            replaceClassId(it.classId)
             viewModel.setClassId(it.classId)
-            _selectedClassId.set(it.classId)
             binder.classAutoComplete.setText(it.name)
             onClassSelected?.invoke(it.classId)
         }
@@ -177,13 +206,14 @@
             showError = { error -> binder.classTIL.error = error },
             updateValue = { value ->
                 val id = value.asLong(-1L)
-                if (id != -1L && id != _selectedClassId.get()) {
-                    // The view model only hears about a real, changed id. The stored id, the text
-                    // and the callback are still updated for any value, so -1 clears the text and
-                    // fires the callback with -1.
+                // The id is stored for any value, and leaving a chosen class clears its section.
+                val changed = replaceClassId(id)
+                if (changed && id != -1L) {
+                    // The view model only hears about a real, changed id. The text and the
+                    // callback are still updated for any value, so -1 clears the text and fires
+                    // the callback with -1.
                     viewModel.setClassId(id)
                 }
-                _selectedClassId.set(id)
                 binder.classAutoComplete.setText(classesArrayAdapter.findItem { it.classId == id }?.name)
                 onClassSelected?.invoke(id)
             },
@@ -199,7 +229,8 @@
         )
 
         // Unlike the class field, updating the section here touches nothing else and never calls
-        // the view model.
+        // the view model. When both values are written over an earlier choice, the class has to
+        // come first, because changing it clears the section.
         validator.registerInput("section",
             Rules.Builder("Section").required().build(context),
             getValue = {
